Building the folder tree gets slow for accounts with many folders, because every folder below the first level triggers a fresh recursive search for its parent. Please make the cost grow roughly in step with the number of folders. The resulting tree must stay the same for lists with unique localIds, including the order in which siblings are added.

The "parent folder … not found" error should appear only when the parent really is absent from the list, whatever the list order. If several folders share a localId, subfolders should go to the first one, with the root's direct children taking precedence.

For every folder that is not a direct child of the root, the loop calls findParentFoldersTreeNode on rootSubfolders and, if that finds nothing, calls it again on allSubfolders. That function compares a node's localId, descends into its children and moves on to the next node, so one lookup can touch every node attached so far. The work is therefore quadratic in the worst case, and the recursion is as deep as the folder nesting.

A small example shows the cost. Suppose the root has 100 direct children and 100 more folders all belong to the last of those. Each of the 100 lookups compares 99 wrong localIds before it reaches the right one, which makes 10,000 comparisons. With a table keyed by localId, the same input needs 200 nodes to be indexed and 100 lookups.

The loop has a second weakness, which comes from calling iterator.remove() on the list it also searches. A folder that has been handled but not attached can no longer be found by folders that come later. Take X(5, parent 99) and Y(6, parent 5), with no folder 99 in the list. In the order X, Y, the error is logged for X, X leaves the list, and then the error is logged for Y as well, although its parent was passed in. In the order Y, X, Y goes under X and only X is logged. The tree is the same in both cases, but the log depends on the list order.

My approach is to create all nodes first, as the code already does, then index them by localId, and then walk allSubfolders once. Each parent becomes a single map lookup. Nothing is removed during the walk, so a plain for loop over an immutable list is enough, and both the iterator and the recursive search become unnecessary. For X and Y, the error now names only X in either order, because 99 is the only id missing from the index.

I also consider grouping the folders by parentLocalId and building the tree from the root downwards. That is linear too, but it changes the sequence of addChild calls across the whole tree and replaces more of the function. Keeping the walk in list order means that, when localIds are unique, every folder that ends up in the tree is attached by the same addChild call, with the same FILES_ORDER argument and in the same relative order as today. I therefore do not have to rely on how addChild sorts.

The example with root 10 and folders A(1, parent 10), B(2, parent 3) and C(3, parent 1) still has to work, because B comes before its parent. Today the search under A finds nothing for id 3, and the second search finds C in the remaining list. With the index, the map is {1=A, 2=B, 3=C} before anything is attached, so B goes under C and C then goes under A. The result is 10, A, C, B both times. This only works if the index is complete before the loop starts, so filling it during the walk would be wrong.

Duplicate localIds need a deliberate rule. The present search takes the first match in depth-first order, and that order depends on what has been attached by then. A map cannot reproduce this, so I settle on a fixed rule: the root's direct children come first, then the other folders in list order. associateBy would keep the last duplicate, so the index is filled by hand with a containsKey check. I avoid putIfAbsent because it comes from the Java 8 Map API, which older Android versions lack. Local ids are probably unique in practice, but that is worth checking where the lists are loaded.

A folder with parentLocalId 0 that reaches the loop, or a node with a null value, is still not attached anywhere, because the parentId != 0 check stays in place. Only the comment there has to change, since it speaks of removal from the list. A node with a null value has no localId, so the index skips it. One log line does disappear here: a folder whose parent is such an unattached folder was reported when it came after that parent, and now it is not, because the parent is in the list.

Folders that point at each other, such as 1 with parent 2 and 2 with parent 1, are linked to each other today and never reach the root, and that stays the same. What is new is that a later folder with parent 1 is also added to that detached pair instead of being logged. This should be harmless as long as addChild does not walk up through ancestors, which I still have to check in TreeNode.

The public function keeps its signature and its ConvertFilesType argument, so FileFolderInteractor with SERVER_FILES and FilesInteractor with LOCALBOX need no adjustment. The ordering and duplicate rules now matter to anyone passing a list, so I document them on the function itself. The header comment also has to stop describing a depth-first search.

Tests should pin down the A, B, C example in several list orders and expect the same parent for each folder every time. Another should pass siblings in a known order and compare the result with today's. For X and Y, a test should check that neither is in the tree and that the error is logged once, for X, in both orders. The last one should give a direct child of the root and a deeper folder the same localId and check that the subfolder lands under the direct child.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat folder list into a tree under a given root folder. Direct children of the root are
- * picked according to ConvertFilesType, each other folder is attached under its parent found by a
- * depth-first search, and the root's direct children are added to the root last, after their
+ * picked according to ConvertFilesType, each other folder is attached under its parent looked up by
+ * localId, and the root's direct children are added to the root last, after their
  * descendants are built.
  */
 package com.obdanor.workspadx.data.interactor
@@ -16,6 +16,12 @@
 
         enum class ConvertFilesType {LOCALBOX,SERVER_FILES}
 
+        /**
+         * A folder may come before its parent in [foldersList]; siblings are added in list order.
+         * A folder whose parent is not in the list is logged and left out of the tree, together
+         * with everything below it. If several folders share a localId, the first one gets the
+         * subfolders, and the root's direct children take precedence over all other folders.
+         */
         fun <T : BaseFilesInterface> convertFilesFoldersListToTree(rootFolder: T,
                                                                    foldersList: List<T>,
                                                                    convertFilesType: ConvertFilesType): TreeNode<T> {
@@ -39,35 +45,24 @@
                 }
             }.map { folder ->
                 TreeNode(folder)
-            }.toMutableList()
+            }
 
-            // With root 10 and folders A(1, parent 10), B(2, parent 3), C(3, parent 1):
-            // rootSubfolders is [A] and the loop list is [B, C]; B's parent 3 is not under A yet,
-            // so it is found in the list and B goes under C; C then goes under A, giving 10, A, C,
-            // B.
-            val iterator = allSubfolders.iterator()
-            while (iterator.hasNext()) {
-                val currentNode = iterator.next()
+            // All nodes are indexed before any is attached, so the list order does not matter for
+            // finding a parent. With root 10 and folders A(1, parent 10), B(2, parent 3),
+            // C(3, parent 1) the index is {1=A, 2=B, 3=C}: B goes under C, then C goes under A,
+            // giving 10, A, C, B.
+            val nodesByLocalId = indexNodesByLocalId(rootSubfolders, allSubfolders)
+            for (currentNode in allSubfolders) {
                 val parentId = currentNode.value?.parentLocalId ?: 0
-                // A node with parentLocalId 0, or with a null value, is removed from the list
-                // without being attached anywhere.
+                // A node with parentLocalId 0, or with a null value, is not attached anywhere.
                 if (parentId != 0) {
-                    // check already added root subfolders first - if not found, search the remaining subfolders
-                    val parentNode = findParentFoldersTreeNode(parentId, rootSubfolders)
+                    val parentNode = nodesByLocalId[parentId]
                     if (parentNode != null) {
                         parentNode.addChild(currentNode, TreeNode.SortOrder.FILES_ORDER)
                     } else {
-                        val foundParentNode = findParentFoldersTreeNode(parentId, allSubfolders)
-                        if (foundParentNode != null) {
-                            foundParentNode.addChild(currentNode, TreeNode.SortOrder.FILES_ORDER)
-                        } else {
-                            Timber.e("convertFoldersListToTree: parent folder for ${currentNode.value?.name} not found")
-                        }
+                        Timber.e("convertFoldersListToTree: parent folder for ${currentNode.value?.name} not found")
                     }
                 }
-                // Removal shrinks the list searched for later nodes, but an attached node stays
-                // reachable through its parent's children.
-                iterator.remove()
             }
 
             rootSubfolders.forEach {
@@ -77,22 +72,21 @@
         }
 
         /**
-         * Checks each node before its children and returns the first match, so with duplicate
-         * localIds the earliest one in that order gets the child.
+         * Maps each localId to its node. With duplicate localIds the first node is kept, and the
+         * nodes of rootSubfolders come before those of otherSubfolders.
          */
-        private fun <T : BaseFilesInterface> findParentFoldersTreeNode(parentLocalId: Int,
-                                                                       treeNodes: List<TreeNode<T>>)
-                : TreeNode<T>? {
-            for (node in treeNodes) {
-                if (node.value?.localId == parentLocalId) {
-                    return node
-                }
-                val foundNode = findParentFoldersTreeNode(parentLocalId, node.children)
-                if (foundNode != null) {
-                    return foundNode
+        private fun <T : BaseFilesInterface> indexNodesByLocalId(rootSubfolders: List<TreeNode<T>>,
+                                                                 otherSubfolders: List<TreeNode<T>>)
+                : Map<Int, TreeNode<T>> {
+            val nodesByLocalId = HashMap<Int, TreeNode<T>>()
+            for (node in rootSubfolders + otherSubfolders) {
+                val localId = node.value?.localId
+                // associateBy would keep the last duplicate instead of the first
+                if (localId != null && !nodesByLocalId.containsKey(localId)) {
+                    nodesByLocalId[localId] = node
                 }
             }
-            return null
+            return nodesByLocalId
         }
 
     }
